The order detail screen reloads its data every time it comes back to the foreground, and whenever the response says the account still needs authorization, the authorization reminder pops up again. A user who taps "我考虑下" (or backs out of the reminder) sees it again after every trip to another screen or app. That is nagging and makes the details hard to read. Once the user has put the reminder off, routine reloads should leave it hidden. A deliberate pull-down refresh should still show it. The user's choice should survive the activity being recreated.

Today the activity has two ways of asking the presenter for data. onResume calls presenter.loadData(loanInfoList, false) on every return to the foreground, and the pull-down listener calls presenter.loadData(loanInfoList, true). As far as I know of the program, the presenter implementation holds the activity and calls mActivity.showSignDialog(response.getOpenAccUrl()) when a response says the account still needs opening or signing. Nothing in showSignDialog looks at how that load started or at what the user did with the dialog last time. So every resume can put the same reminder back on screen.

The dialog itself is a single Dialog built in onCreate. Each showSignDialog call inflates dialog_sign_tip into it again, wires "我考虑下" to dialog.dismiss() and "去授权" to dismiss-then-open NewWebPageActivity, and shows it through VdsAgent.showDialog. Touching outside is disabled, but the back key still cancels it because the dialog is not made non-cancelable. Both ways of declining leave no trace. That is the gap: the activity forgets that the user said "later".

What I want is a small piece of screen state. One boolean, signTipDeferred, turns true when the user declines, whether by the cancel button or by the back key. A second boolean, loadedByUser, records whether the most recent load came from the pull-down or from onResume. showSignDialog then returns early when the reminder has been put off and the current load is a routine one. A pull-down is an explicit request for fresh data, so it may bring the reminder back. When the dialog does show, the deferral is cleared, and declining again sets it again.

I considered making the presenter decide instead, since it already receives the true/false flag in loadData. But the dialog and the user's answer to it live in the activity, and the presenter only asks the activity to show the dialog. Keeping the decision next to the dialog means the presenter's contract with showSignDialog does not change. The presenter keeps calling showSignDialog(url) exactly as now, and the activity decides whether to actually show it. The other option was to drop the reload in onResume. That would lose the fresh details after the user returns from the authorization page, which is exactly when they matter.

For the back key I attach an OnCancelListener that sets the deferral. Dialog.dismiss() from the buttons does not fire the cancel listener, so the cancel button sets the flag itself before dismissing. The "去授权" button deliberately does not set it. If the user goes to authorize and comes back without finishing, the reminder on the next resume is still wanted, because the user said yes to it. Because the same Dialog object is reused, setting the cancel listener on every call just replaces the previous one, which is harmless.

The flag must survive recreation, or a rotation would bring the nagging straight back. onCreate already receives savedInstanceState, so I restore signTipDeferred from it right after super.onCreate. A new onSaveInstanceState override writes it under a private key. That key only lives in the activity's own saved-state bundle, so no server or persisted format depends on it. loadedByUser is not saved. After recreation the first load is always the onResume one, which sets it to false anyway.

Where loadedByUser is set matters. The pull-down listener sets it to true just before calling loadData with true. onResume sets it to false just before calling loadData with false. The presenter's responses arrive later and asynchronously, so the flag describes the most recently started load, not necessarily the one whose response is being handled. Suppose a pull-down response arrives late, after the user has left and come back. It is then judged as a routine load and, if the reminder was put off, stays hidden. I accept that, because it errs on the side of not nagging. The reverse case, a routine load judged as user-initiated, needs a pull-down after the resume, and then showing the reminder is what the user asked for.

An example under the current lines. The user opens the screen, and onResume loads with false. The response needs authorization, so the reminder appears. The user taps "我考虑下" and the dialog dismisses. They switch to another app and come back. onResume loads with false again, the presenter probably calls showSignDialog again, and the reminder is back. Under the new lines, the tap sets signTipDeferred to true. On return, onResume sets loadedByUser to false, so showSignDialog sees true and not-user and returns before inflating anything. The screen stays on the details.

A second example. With the reminder put off, the user pulls down. loadedByUser becomes true and loadData runs with true. When showSignDialog is called, the early-return condition is false, so signTipDeferred is reset to false and the dialog shows as it does today, with the same texts, buttons and layout parameters. If the user backs out with the back key, the cancel listener sets signTipDeferred to true again. If instead they tap "去授权", the flag stays false and the web page opens as before.

Some things must not move. The public signature of showSignDialog(String url) stays, so the presenter's call still compiles and behaves the same whenever the reminder is not deferred. providerActOrderDetailBinding is untouched, as are the order of binding creation, dialog creation and installViewModel, and the reading of KEY_LOAN. The loadData calls keep their arguments and their places. The header comment describing showSignDialog, and the comment beside the pull-down call, get a sentence about the deferral so they stay accurate.

A test should pin down four things. First, after the cancel button, a showSignDialog that follows an onResume load does not show the dialog. Second, after a pull-down, the same call does show it. Third, back-key cancellation defers just like the button does, while "去授权" does not. Fourth, the deferral survives a save and restore of instance state through the bundle. A first-time open with no saved state must still show the reminder, because both booleans start false.

@@ -3,7 +3,8 @@
  * reload them. The loan list comes from the launching intent under KEY_LOAN. The presenter,
  * supplied through inject(), loads it with a false flag on every resume and with a true flag on
  * pull-down. The presenter can also reach the binding through providerActOrderDetailBinding.
- * showSignDialog offers a confirmation dialog that leads to a web page for authorization.
+ * showSignDialog offers a confirmation dialog that leads to a web page for authorization. Once
+ * the user puts that dialog off, routine reloads leave it hidden; a pull-down may show it again.
  */
 package com.lorrinex.staging.ui.order;
 
@@ -34,10 +35,22 @@
 public class OrderDetailAct extends MVPActivity<OrderDetailPresenter1> {
 
     public static final String KEY_LOAN = "loanInfoList";
+    private static final String STATE_SIGN_DEFERRED = "signTipDeferred";
     private LoanInfoList loanInfoList;
     private ActOrderDetailBinding binding;
 
     private Dialog dialog;
+
+    /**
+     * True once the user has put the sign dialog off with the cancel button or the back key.
+     * Routine reloads then leave the dialog hidden; only a pull-down can bring it back.
+     */
+    private boolean signTipDeferred;
+
+    /**
+     * True while the most recently started load came from pull-down rather than from onResume.
+     */
+    private boolean loadedByUser;
 
     /**
      * Returns null until onCreate has set the content view.
@@ -58,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's choice to put the sign dialog off after the activity is recreated.
+        if (savedInstanceState != null) {
+            signTipDeferred = savedInstanceState.getBoolean(STATE_SIGN_DEFERRED, false);
+        }
         // The binding and the dialog are created before the presenter installs its view model, and
         // the loan list is read before any refresh can fire.
         binding = DataBindingUtil.setContentView(this, R.layout.act_order_detail);
@@ -70,7 +87,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down passes true while onResume passes false, so the presenter can tell a
-                // user refresh from a routine reload.
+                // user refresh from a routine reload. The activity also remembers it, so a sign
+                // dialog the user put off may come back on a pull-down.
+                loadedByUser = true;
                 presenter.loadData(loanInfoList, true);
             }
 
@@ -85,11 +104,26 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on each return to the foreground, so the details reload
-        // every time the screen is shown.
+        // every time the screen is shown. Such a routine reload does not bring back a sign dialog
+        // the user has put off.
+        loadedByUser = false;
         presenter.loadData(loanInfoList, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to put the sign dialog off when the activity is recreated.
+        outState.putBoolean(STATE_SIGN_DEFERRED, signTipDeferred);
+    }
+
     public void showSignDialog(String url) {
+        // After the user has put the dialog off, routine reloads do not show it again; a pull-down
+        // does, and showing it clears the earlier choice until the user declines once more.
+        if (signTipDeferred && !loadedByUser) {
+            return;
+        }
+        signTipDeferred = false;
         // Reuses the single Dialog made in onCreate and replaces its content with a freshly
         // inflated layout on each call.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_tip, null);
@@ -105,7 +139,11 @@
         cancel.setText("我考虑下");
         open.setText("去授权");
         signTipTv.setText(R.string.operate_tip);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Declining with the cancel button puts the dialog off for routine reloads.
+        cancel.setOnClickListener(v -> {
+            signTipDeferred = true;
+            dialog.dismiss();
+        });
         // Dismisses first, then opens NewWebPageActivity with the given URL and an empty title;
         // FLAG_ACTIVITY_NEW_TASK lets it start as a new task.
         open.setOnClickListener(v -> {
@@ -125,6 +163,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(params);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog, and that counts as putting it off as well.
+        dialog.setOnCancelListener(d -> {
+            signTipDeferred = true;
+        });
         // Touching outside does not close the dialog; it is shown through VdsAgent rather than by
         // calling show directly.
         VdsAgent.showDialog(dialog);
